The market list screen shows either top gainers or top losers, and the choice is fixed when the screen opens. To compare the two, a user has to leave and come in again through the other entry.

Let the user switch between gainers and losers from the screen's menu, with the title following the selected list. The selection should survive a rotation. Rows of one list must never appear under the other's title, even if an earlier load answers late. Opening the screen with today's listType values, or without one, should start on the same list and title as now.

The screen decides what it is in onCreate and never reconsiders. It reads the listType extra, falls back to "Top Gainers" when there is none, puts that string in the action bar, and at the end of onCreate compares it with "Top Gainers" to pick fetchTopGainers(false) or fetchTopLosers(false). The header comment says it outright: the list is chosen once by the extra. Everything needed to show the other list is already in this class, but nothing on the screen lets the user ask for it.

The choice should stay where it is, in the listType field. It is public and not final, and DispatchingCallback casts its target to this activity, so the pull-to-refresh path probably reads that field to decide which list to reload. I still have to check that. If it holds, changing the field on a switch makes refresh follow along without further work. A second field such as a boolean would need to be kept in step with listType, and the refresh code could end up reading the wrong one.

For the control I choose an options menu item, not tabs or a spinner. Tabs would need a layout that this class does not own, since recyclerView and swipeRefresh come from the parent activity. A menu item can be built in code with the platform's Menu and MenuItem. Its label is the name of the list it leads to, so on gainers it reads "Top Losers" and on losers it reads "Top Gainers". I ask for it to sit in the bar if there is room.

The parent may have menu entries of its own, perhaps an up button, so both menu overrides go through super: creation calls it first, and selection hands over every item that is not mine. The label depends on the current selection, so a switch has to call invalidateOptionsMenu, which makes the platform build the menu again with the new name.

The opening code sets the title and picks the fetch in two separate spots of onCreate. A switch needs both again, so I bring them together in one private method that shows the selected list, and onCreate ends with a call to it. The title is then set a little later in onCreate than today, after the adapter and the refresh listener are in place, but still within the same onCreate, so the user sees no difference. The null check on the action bar moves along with it.

The real difficulty is late answers. According to the header comment, a fetch without a kept list asks the view model to load, and the view model calls back showTopGainers or showTopLosers. Today only one of the two kinds is ever requested here, so the callbacks can display whatever they receive. Once the user can switch, a gainers load may still be running when losers are selected. With showTopGainers as it stands, its rows would go straight into the adapter under the losers' title.

So each callback first checks that its own list is the selected one and returns otherwise. That exposes a coupling: showTopLosers converts its entries to TopGainerX and then hands them to showTopGainers(rows). With a check in showTopGainers, every loser list would be thrown away. I split the display part into showRows, which calls showLoaded, copies the list into the adapter and notifies it. Both callbacks use it after their own check. The Gson conversion is untouched, and a dropped losers answer returns before any conversion is done.

Cancelling the running load would be another way. It needs a cancel operation on the view model, which I do not know to exist, and a cancelled call could still have its answer on the way. Checking at the point of display is enough whatever the order of arrival. The dropped result is probably still kept by the view model, in which case the next switch back can show it at once, but the screen's correctness does not rest on that.

Take a screen opened without the extra. listType is "Top Gainers" and the gainers load starts. The user taps the menu item before three gainers arrive. listType becomes "Top Losers", the title follows, and the losers are fetched. When the three gainers come in, the present body of showTopGainers would place three rows in the adapter; the new one sees that gainers are not selected and leaves the adapter alone. When the losers come in, showTopLosers passes its check and displays them.

There is also the gap between the tap and the answer. If no losers are kept yet, the gainers would stay under the title "Top Losers" until the load finishes, which is the same mix-up by another road. The switch therefore empties the adapter before fetching. I do this directly on the adapter and not through showRows, because showRows would report an empty result to showLoaded while the load has only begun. I also scroll to position 0, since a kept list can replace the rows before the next layout and would otherwise open wherever the other list had been scrolled to.

Rotation recreates the activity with the same intent, so without more work a user who switched would be thrown back to the extra's list. I store listType in onSaveInstanceState and, in onCreate, let the stored value win over the extra. With no extra and a stored "Top Losers", the present lines give "Top Gainers" after a rotation; the new ones give "Top Losers", title included. On a first opening savedInstanceState is null and the extra decides as before. Writing the choice back into the intent would also be possible, but instance state is the place the platform provides for it. I declare the method public, which is legal for a protected platform method and matches onCreate here.

The comparison stays exact and case-sensitive. An extra of "top gainers" leads to the losers today, with "top gainers" as the title, and it continues to do so, because the same equals test moves into a small helper. In that odd case the menu item reads "Top Gainers" and does lead to the gainers. If a caller opens the losers under its own wording, that wording stays as the title until the user switches away; coming back shows "Top Losers". I accept that, since remembering a caller's spelling would need another field for little gain.

Switching back and forth quickly can start a second load of the same list while the first is running. Both answers then belong to the selected list, and the later one replaces the earlier, so at worst the rows are drawn twice. The comments need care as well: the header's claim that the extra chooses once becomes false, the class comment should mention the switch, and the field's comment should say that listType is the current selection and doubles as the title.

A test should pin down the opening cases first: no extra, "Top Gainers", and some other string, each with its title and its fetch. Then it should switch and check title, menu label and fetch, call showTopGainers while losers are selected and find the adapter unchanged, do the same with showTopLosers while gainers are selected, and confirm that losers still appear when they are selected. Last, it should recreate the activity after a switch and find the switched list, not the extra's.

@@ -1,6 +1,8 @@
 /*
- * Lists either top gainers or top losers in one TopGainerAdapter, chosen once by the listType
- * extra. Each fetch method shows the view model's kept list if it has entries, and otherwise asks
+ * Lists either top gainers or top losers in one TopGainerAdapter. The listType extra chooses the
+ * first list, and a menu item switches to the other; the selection is kept in the instance state.
+ * A result for the list that is not selected is dropped.
+ * Each fetch method shows the view model's kept list if it has entries, and otherwise asks
  * the view model to load, which calls back showTopGainers or showTopLosers. Losers are converted
  * through Gson into TopGainerX rows so that both lists share a single display path, and tapping a
  * row opens ShareDetailPageActivity.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,14 +34,21 @@
 import java.util.List;
 
 /**
- * The market's top gainers or top losers (extra listType, "Top Gainers" by default); pulled to
- * refresh; a share opens its page.
+ * The market's top gainers or top losers (extra listType, "Top Gainers" by default), with a menu
+ * item that switches between the two; pulled to refresh; a share opens its page.
  */
 public class TopGainerOrLooserActivity extends ContentListActivity implements MarketView, TopGainerAdapter.TopGainerListener {
 
+    private static final String TOP_GAINERS = "Top Gainers";
+    private static final String TOP_LOSERS = "Top Losers";
+    /** Key of the selected list in the instance state. */
+    private static final String STATE_LIST_TYPE = "listType";
+    private static final int MENU_SWITCH_LIST = 1;
+
     public SensexDataViewModel viewModel;
     /**
-     * Anything other than exactly "Top Gainers" loads the losers.
+     * The selected list, also shown as the title. Anything other than exactly "Top Gainers" means
+     * the losers.
      */
     public String listType;
     public TopGainerAdapter adapter;
@@ -47,10 +58,11 @@
         super.onCreate(savedInstanceState);
         listType = getIntent().getStringExtra("listType");
         if (listType == null) {
-            listType = "Top Gainers";
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(listType);
+            listType = TOP_GAINERS;
+        }
+        // After a recreation the list the user last selected wins over the extra.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getString(STATE_LIST_TYPE, listType);
         }
         viewModel = new ViewModelProvider(this).get(SensexDataViewModel.class);
         adapter = new TopGainerAdapter(this, this, false);
@@ -60,9 +72,26 @@
         // The refresh listener is a DispatchingCallback built with this activity and the number
         // 13.
         swipeRefresh.setOnRefreshListener(new DispatchingCallback(this, 13));
-        // The match is exact and case-sensitive, so "Top Losers" and "top gainers" both lead to
-        // losers.
-        if ("Top Gainers".equals(listType)) {
+        showSelectedList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
+    }
+
+    /** The match is exact and case-sensitive, so "top gainers" means the losers. */
+    private boolean isGainersSelected() {
+        return TOP_GAINERS.equals(listType);
+    }
+
+    /** Sets the title and fetches the rows of the selected list. */
+    private void showSelectedList() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(listType);
+        }
+        if (isGainersSelected()) {
             fetchTopGainers(false);
         } else {
             fetchTopLosers(false);
@@ -93,17 +122,29 @@
 
     @Override
     public void showTopGainers(List<TopGainerX> gainers) {
+        // A load started before a switch can answer after it.
+        if (!isGainersSelected()) {
+            return;
+        }
+        showRows(gainers);
+    }
+
+    /** Displays the rows of the selected list, gainers or converted losers. */
+    private void showRows(List<TopGainerX> rows) {
         // showLoaded is told whether the list is empty, before the rows are replaced.
-        showLoaded(gainers.isEmpty());
+        showLoaded(rows.isEmpty());
         // The rows are copied, so later changes to the passed list do not reach the adapter. A
         // full notify redraws every row.
-        adapter.topGainers = new ArrayList<>(gainers);
+        adapter.topGainers = new ArrayList<>(rows);
         adapter.notifyDataSetChanged();
     }
 
     /** The losers are listed in the same rows, as gainers with falling prices. */
     @Override
     public void showTopLosers(List<TopLooser> losers) {
+        if (isGainersSelected()) {
+            return;
+        }
         List<TopGainerX> rows = new ArrayList<>();
         // Each loser is written to JSON and read back as TopGainerX. Fields with matching JSON
         // names carry over, and the rest keep their defaults.
@@ -111,7 +152,7 @@
         for (TopLooser loser : losers) {
             rows.add(gson.fromJson(gson.toJson(loser), TopGainerX.class));
         }
-        showTopGainers(rows);
+        showRows(rows);
     }
 
     @Override
@@ -123,6 +164,38 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item carries the name of the list it leads to.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, otherListType())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String otherListType() {
+        return isGainersSelected() ? TOP_LOSERS : TOP_GAINERS;
+    }
+
+    private void switchList() {
+        listType = otherListType();
+        invalidateOptionsMenu();
+        // The old rows must not stand under the new title while the other list loads.
+        adapter.topGainers = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        showSelectedList();
+    }
+
     /**
      * These MarketView callbacks carry data this screen does not show, so they do nothing.
      */
